A rich text field the user has cleared can still hold leftover markup, such as an empty paragraph or a lone non-breaking space. The form treats that as a filled value: a required field passes its check, the default is not applied, and related fields are notified at build time. Rich text with nothing to see should count as empty in all these places, as well as in the display, in what the editor opens with, and in what is stored after editing. Embedded images and media still count as content, and the picture icon should recognise image tags in any letter case. Plain text and data source fields must behave as before.

The question "is this field empty" is asked in several places here, and every one of them answers it with TextUtils.isEmpty on the stored string. For plain text that is right. For rich text the stored string is markup, and markup can be several characters long while showing nothing. The cause is therefore a single wrong assumption repeated: that a non-empty string means non-empty content.

The required check is where it hurts most. Take a shown field with display, require and required all at 1 and the stored value "<p><br></p>". checkRequire calls TextUtils.isEmpty on an eleven-character string, gets false, and sets field.isCheck to true, so a mandatory field with nothing in it is accepted. With the new test the same value has no media tag, its parsed text holds only line breaks, and isCheck becomes false with the existing message naming the field title.

buildDefault and buildWriteUI share the fault. With the default "abc" and the stored value "<p>&nbsp;</p>", the default is skipped today because the string is not empty; afterwards the field takes "abc". In buildWriteUI the guard that keeps an empty starting value from reaching notifyDataChanged lets the same leftover through, so related fields are told about a value nobody can see.

I want one definition of empty that all these places share, so I am adding isContentEmpty. It returns true for null and "" exactly as TextUtils.isEmpty does. For a data source field or a non-rich field it then returns false for anything else, which keeps the present answer for both. A data source field stores option values rather than markup, so parsing those as HTML would be wrong even if the metadata says rich.

For real rich text the order of the tests matters. Html.fromHtml gives no dependable text for embedded objects, and a video or iframe would probably vanish altogether. If I judged by text alone, a required field answered with one video would be rejected. So a tag search comes first: an img, video, audio, iframe, embed or object tag makes the value count as content. It also spares parsing the markup when a picture is present, which is useful if images are ever embedded inline.

Only then do I parse the markup and look for a visible character. String.trim is not enough, because it leaves the non-breaking space in place, and that is what "&nbsp;" turns into. Character.isWhitespace skips it too, so I pair it with Character.isSpaceChar, which covers it. The zero-width space and the byte order mark belong to neither group and are named explicitly, since rich editors commonly leave them behind as caret holders.

One alternative is to strip tags with a regular expression and test the remainder. That would leave entities such as "&nbsp;" as six visible characters and would need its own decoding table. The display code already relies on Html.fromHtml, so using the same parser keeps the emptiness test and the shown text in agreement. Another alternative is to clean only what the editor returns, but values already stored with leftover markup would keep passing the required check.

I still want the editor result cleaned on the way in. In onActivityResult the content is shown, stored and then propagated, so turning leftover markup into "" there means the related fields receive an ordinary empty value, the same one a cleared plain field produces. normalizeContent does this and passes everything else through untouched, including null, so a missing extra is stored as it is now. Opening the editor uses the same step, so a blank value no longer hands it an invisible paragraph.

I am deliberately not rewriting stored values just because a form is opened. A leftover value is replaced at build time only by buildDefault, and only under its present condition that the metadata has a default object and the field has a value object. With a default object whose own value is null, the leftover becomes "", which is what that branch already assigns. The default itself is stored as configured; if it is blank markup, the required check sees through it anyway.

The display helpers need reshaping to follow suit. At present setValueViewContent branches on isRich and then passes a literal true or false into setTextValue and setRichIconShowOrNot, each of which branches on it again. Splitting this into showPlainContent and showRichContent puts each kind of value in one place. The rich one sets "" when the content is empty, so a stray non-breaking space no longer occupies the view, and the input prompt can probably appear again.

The text pipeline for non-empty rich values stays as it is: parse, filterValue, checkAtUser, parse again. The old substitution of "" for a null text is no longer needed in front of the parser, because null counts as empty and takes the other branch. Plain values still go through checkAtUser, null included, and still hide the icon.

The icon currently depends on text.contains("<img"), which misses "<IMG". Since the emptiness test ignores letter case, leaving that alone would allow a field that counts as filled yet shows neither text nor icon. For "<P><IMG SRC='a.png'></P>" the icon is GONE today and becomes VISIBLE. I use a separate image pattern for this, because a video alone should not raise a picture icon, just as it does not now.

checkRequire can lose its nesting while I am there. All three of its true assignments cover the cases where the field need not be filled or is filled, so one combined condition gives the same result, and the value is still read only when all three flags are 1. Some odd inputs remain: an img tag inside an HTML comment counts as content, and a lone horizontal rule counts as empty. For the first I prefer to err towards accepting the value, and the second carries no answer.

Tests should pin the required check for a rich field with "<p><br></p>", "<p>&nbsp;</p>", "<p>hi</p>" and an image-only value, expecting failure for the first two and success for the others. They should also pin that a plain field holding "<p></p>" or a single space still passes, that a data source field keeps its answer, and that an editor result of blank markup ends up stored as "". Html.fromHtml belongs to the platform, so these need an instrumented run or an emulated Android runtime.

@@ -4,7 +4,8 @@
  * empty one. The read-build or write-build step then fills the view. Clicks open an editor
  * activity whose result comes back through onActivityResult. Value changes go through
  * notifyDataChanged, which re-checks the required rule, pushes the change to related and control
- * fields via FlowCache and fowCall, and reapplies the read style.
+ * fields via FlowCache and fowCall, and reapplies the read style. A rich value whose markup has
+ * nothing to see in it counts as empty throughout.
  */
 package com.altano.coreflow.workflow.core.provider;
 
@@ -37,8 +38,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class TextUI extends DatasourceUI implements OnUIItemClickListener {
+
+    /**
+     * Matches an image tag in any letter case; it decides whether the picture icon is shown.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches tags that are content by themselves, although they leave no text once the markup is
+     * parsed.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(img|video|audio|iframe|embed|object)\\b", Pattern.CASE_INSENSITIVE);
 
     private WREditText valueView;
     /**
@@ -77,15 +90,16 @@
 
 
     /**
-     * Fills a default only for an editable, non-datasource field whose value is empty; a stored
-     * value is kept. For example, an empty value with default "abc" becomes "abc", and with no
-     * default value it becomes "".
+     * Fills a default only for an editable, non-datasource field whose value is empty in the sense
+     * of isContentEmpty; a stored value with content is kept. For example, an empty value with
+     * default "abc" becomes "abc", and with no default value it becomes "". A rich value of
+     * "<p><br></p>" is treated the same way as "".
      */
     private void buildDefault() {
         if (isDatasource || !isWrite) return;
         if (metadata.getDefaultX() != null && field.getValue() != null) {
 
-            if (TextUtils.isEmpty(field.getValue().getValue())) {
+            if (isContentEmpty(field.getValue().getValue())) {
                 if (metadata.getDefaultX().getValue() != null) {
                     field.getValue().setValue(metadata.getDefaultX().getValue());
                 } else {
@@ -159,9 +173,9 @@
             valueView.getReadTv().setEllipsize(TextUtils.TruncateAt.END);
             String text = field.getValue().getValue();
             setValueViewContent(text);
-            // An empty starting value skips change propagation, so related fields are not notified
-            // at build time.
-            if (!TextUtils.isEmpty(text)) {
+            // A starting value without content skips change propagation, so related fields are not
+            // notified at build time.
+            if (!isContentEmpty(text)) {
                 notifyDataChanged();
             }
         }
@@ -170,8 +184,9 @@
 
     /**
      * Both branches use REQ_CODE_TEXT so onActivityResult can tell editor results from data source
-     * results. The rich editor gets the raw stored value plus the table and schema ids, while the
-     * plain editor gets the text currently shown in valueView.
+     * results. The rich editor gets the stored value plus the table and schema ids, with leftover
+     * markup that shows nothing replaced by "", while the plain editor gets the text currently
+     * shown in valueView.
      */
     private void valueTextClick(boolean isEdit) {
         Intent intent;
@@ -180,7 +195,8 @@
             intent.putExtra("title", field.getSchema().getTitle());
             intent.putExtra("table_id", field.getTable_id());
             intent.putExtra("id", field.getSchema().getId());
-            intent.putExtra("content", PrimaryKeyUtils.checkAtUser(field.getValue().getValue()));
+            String content = normalizeContent(field.getValue().getValue());
+            intent.putExtra("content", PrimaryKeyUtils.checkAtUser(content));
             intent.putExtra("isEdit", isEdit);
             activity.startActivityForResult(intent, REQ_CODE_TEXT);
         } else {
@@ -244,22 +260,15 @@
 
     /**
      * Fails only when the field is shown, marked required at the UI level, the metadata rule also
-     * requires it, and the value is empty. For example, display 1, require 1, required 1 and value
-     * "" give isCheck false with an error message naming the field title; any 0 among the three
-     * gives true.
+     * requires it, and the value has no content. For example, display 1, require 1, required 1 and
+     * value "" give isCheck false with an error message naming the field title, and so does the
+     * rich value "<p><br></p>"; any 0 among the three gives true.
      */
     private void checkRequire(int required) {
-        if (display == 1) {
-            if (require == 1 && required == 1) {
-                if (TextUtils.isEmpty(field.getValue().getValue())) {
-                    field.isCheck = false;
-                    field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "不能为空！";
-                } else {
-                    field.isCheck = true;
-                }
-            } else {
-                field.isCheck = true;
-            }
+        boolean mustFill = display == 1 && require == 1 && required == 1;
+        if (mustFill && isContentEmpty(field.getValue().getValue())) {
+            field.isCheck = false;
+            field.errorMessage = "【" + field.getSchema().getTitle() + "】" + "不能为空！";
         } else {
             field.isCheck = true;
         }
@@ -367,10 +376,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQ_CODE_TEXT) {
-                String content = data.getStringExtra("content");
+                // Clearing the rich editor can leave bare markup behind; it is taken over as "", so
+                // related fields see an ordinary empty value.
+                String content = normalizeContent(data.getStringExtra("content"));
                 setValueViewContent(content);
-                // The returned text is shown, stored on the field, then propagated; a cancelled or
-                // empty result leaves everything unchanged.
+                // The returned text is shown, stored on the field, then propagated; a cancelled
+                // result or one without data leaves everything unchanged.
                 field.getValue().setValue(content);
                 notifyDataChanged();
             } else {
@@ -477,43 +488,73 @@
         }
     }
 
-    private void setValueViewContent(String text){
-        if (isRich()){
-            setTextValue(true,text);
-            setRichIconShowOrNot(true,text);
-        }else {
-            setTextValue(false,text);
-            setRichIconShowOrNot(false,text);
-        }
+    private void setValueViewContent(String text) {
+        if (isRich()) {
+            showRichContent(text);
+        } else {
+            showPlainContent(text);
+        }
+    }
+
+    private void showPlainContent(String text) {
+        if (valueView != null) {
+            valueView.setWrText(PrimaryKeyUtils.checkAtUser(text));
+        }
+        getRichIcon().setVisibility(View.GONE);
     }
 
     /**
      * Rich text is first turned into plain text through Html.fromHtml, then filtered and run
-     * through checkAtUser, then parsed again as HTML for display. A null text is treated as "".
-     */
-    private void setTextValue(boolean isRich,String text){
-        if (valueView != null){
-            if (isRich){
-                String richText = RichTextUtil.filterValue(String.valueOf(Html.fromHtml(text == null ? "" : text)));
+     * through checkAtUser, then parsed again as HTML for display. A text without content, null
+     * included, is shown as "".
+     */
+    private void showRichContent(String text) {
+        if (valueView != null) {
+            if (isContentEmpty(text)) {
+                valueView.setWrText("");
+            } else {
+                String richText = RichTextUtil.filterValue(String.valueOf(Html.fromHtml(text)));
                 valueView.setWrText(Html.fromHtml(PrimaryKeyUtils.checkAtUser(richText)));
-            }else {
-                valueView.setWrText(PrimaryKeyUtils.checkAtUser(text));
-            }
-        }
-    }
-
-
-    private void setRichIconShowOrNot(boolean isRich,String text){
-        if (isRich){
-            // A null text shows no image icon.
-            if (text != null && text.contains("<img")){
-                getRichIcon().setVisibility(View.VISIBLE);
-            }else {
-                getRichIcon().setVisibility(View.GONE);
-            }
-        }else {
-            getRichIcon().setVisibility(View.GONE);
-        }
+            }
+        }
+        // A null text shows no image icon.
+        boolean hasImage = text != null && IMAGE_TAG.matcher(text).find();
+        getRichIcon().setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a value holds nothing the user could see. Plain and data source values are
+     * empty only when null or "". A rich value is also empty when its markup has neither media nor
+     * a visible character: "<p>&nbsp;</p>" is empty, "<p>a</p>" and a lone image are not.
+     */
+    private boolean isContentEmpty(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        // Data source fields store option values, which are not markup.
+        if (isDatasource || !isRich()) return false;
+        if (MEDIA_TAG.matcher(value).find()) return false;
+        return !hasVisibleChar(Html.fromHtml(value));
+    }
+
+    /**
+     * Line breaks and spaces of any kind, the non-breaking space included, are not visible; nor are
+     * the zero-width space and the byte order mark.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '\u200B' && c != '\uFEFF') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a value without content by "" and returns any other value, null included, as it is.
+     */
+    private String normalizeContent(String value) {
+        return value != null && isContentEmpty(value) ? "" : value;
     }
 
 
